When a login session is rebuilt from a Parcel, stored entries that are not a LoginHandler are left out of `handlers`, but `currentIndex` is still taken exactly as it was stored. After such a drop the index can select a different handler or lie past the end of the array.

The restored index should select the same handler it selected when the session was written. If that handler is the one left out, the session should have no current handler, with index -1. An index already past the end should stay equally far past it. Sessions that lose nothing must restore as they do today, and the parcel layout must not change.

Kind 6 rebuilds a LoginSession in a fixed order: the handler array, the current index, the pending request and then two maps. While it walks the array, it keeps only the entries that pass `item as? LoginHandler`, so `handlers` can come out shorter than what was stored. The existing comment says so openly. The index that follows, however, goes straight from `parcel.readInt()` into `currentIndex`.

That is the cause of the problem. The stored integer is a position in the stored array, while the rebuilt session uses it as a position in the filtered one. The two agree only if nothing was dropped before that position. As soon as one earlier entry is missing, every later handler has moved down by one and the index has not followed it.

Take a stored array of A, X and B, where A and B are handlers and X is not, with a stored index of 2, which means B. Today `handlers` becomes A and B, and `currentIndex` stays 2, which is past the end of a two-element array. With the correction the index becomes 1, which is B again. The other failure makes less noise: with X, A and B stored and an index of 1, the session means A, but today index 1 in the filtered array is B. The corrected index is 0.

I see two ways to bring the array and the index back into agreement. One is to stop filtering and keep a gap for each entry that is not a handler. The list here is an `ArrayList<LoginHandler>` turned into a typed array, so gaps would mean null elements that the code using `handlers` probably does not expect. The other way is to keep the filtering and translate the index, which leaves the contents of `handlers` exactly as they are now. I choose the translation.

The rule is simple: subtract from the stored index the number of dropped entries that came before it. If nothing was dropped, the subtraction is zero and the result is the stored value, so an intact session restores with the same index as today. The check for a dropped entry has to match the filter, so I use `!is LoginHandler`, which is true in exactly the cases where the safe cast gives null. That includes a null element in the stored array.

One case has no correct position: the entry at the stored index is itself the one that was dropped. For a stored X and A with index 0, today's code leaves index 0, which now selects A although A was not the current handler. Moving to a neighbour would be a guess of the same sort. The session is already set to -1 before anything is read from the parcel, so -1 is the natural value for having no current handler, and I return that. I give it a name, because it is now used in two places with the same meaning.

Returning -1 has a consequence that I want to check in LoginSession. If it moves on by increasing the index, a session restored this way probably starts again from its first handler. I consider that better than treating an unrelated handler as the current one, but it is a change in behaviour for that case. The pending request is still read and assigned as before, because losing a handler says nothing about the request itself.

Indexes outside the array also need a defined answer. A negative stored index has no entries before it, so nothing is subtracted and -1 comes back as -1. An index past the end has every dropped entry before it, so it loses the full count. With A, X and B stored and an index of 3, which is one past the last entry, the result is 2, again one past the last of the two kept handlers. I do not clamp such values, because clamping would turn a finished or odd position into a real handler.

The read order is the one thing that must not move. The integer can only be read after the whole array, and the translation needs both, so it fits where the index is read today. The entries are kept in `requests` until then, so they can be examined a second time without touching the parcel. The request and the two maps follow in the same sequence, and the stored layout is unchanged, so a parcel written before this change still reads correctly.

The session branch is already the longest in that `when`, and the translation would make it longer still. I therefore move the session read into a private `readSession` and put the index arithmetic in a separate private `keptIndex`. The branch then becomes a plain call, like its neighbours that hand the parcel to a constructor. The comment at the top of `createFromParcel` says that kind 6 reads its fields inline, which stops being true, so it has to name the new location and keep its warning about order.

I considered counting the dropped entries inside the existing loop. That does not work directly, because the index is not read until the loop has finished, so the loop would have to record the dropped positions for later use. A second short pass over the array is easier to follow, and a session probably holds only a handful of handlers, so its cost does not matter.

A test should build parcels for kind 6 and check both `handlers` and `currentIndex`. The cases worth pinning down are an intact array with an unchanged index, a drop before the current entry, a drop after it, a drop of the current entry itself giving -1, a stored -1, and an index one past the end. Each case should also check that the pending request and both maps come back, since that would reveal a change in read order. For the cases with a valid result, comparing the selected handler says more than comparing the number alone. These tests need a working `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Rebuilds login-related objects from a Parcel and allocates typed arrays for them. The concrete
  * type is chosen by the integer kind given at construction. Both methods switch on kind with the
  * same mapping, so each creator instance stands for one type, and any kind outside 0 to 8 maps to
- * WebViewLoginHandler.
+ * WebViewLoginHandler. A session that loses entries while it is rebuilt keeps its current index on
+ * the same handler, or on none if that handler is the one lost.
  */
 package app.tasks3
 
@@ -11,6 +12,9 @@
 
 import com.facebook.internal.J_2
 
+// The current index of a session in which no handler is current.
+private const val NO_CURRENT_HANDLER = -1
+
 /**
  * Creates the login parcelables, chosen by [kind].
  */
@@ -18,9 +22,9 @@
     val kind: Int
     ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
-        // Most kinds hand the parcel to that type's own constructor. Kinds 1 and 6 read their
-        // fields inline here, so these reads must follow the same order in which the values were
-        // written.
+        // Most kinds hand the parcel to that type's own constructor. Kind 1 reads its fields inline
+        // here and kind 6 reads them in readSession, so these reads must follow the same order in
+        // which the values were written.
         return when (this.kind) {
             0 -> WebLoginHandler(
                 parcel
@@ -45,27 +49,9 @@
             5 -> InstagramLoginHandler(
                 parcel
             )
-            6 -> LoginSession().apply {
-                this.currentIndex = -1
-                val requests: Array<Parcelable> =
-                    parcel.readParcelableArray(LoginHandler::class.java.classLoader) ?: arrayOf<Parcelable>()
-                val list = ArrayList<LoginHandler>()
-                // Entries that are not LoginHandler are dropped, so handlers can be shorter than
-                // the stored array. Each kept handler gets its session pointed back at this
-                // session.
-                for (item in requests) {
-                    val handler = item as? LoginHandler
-                    handler?.session = this
-                    if (handler != null) list.add(handler)
-                }
-                this.handlers = list.toTypedArray()
-                this.currentIndex = parcel.readInt()
-                this.pendingRequest = parcel.readParcelable(LoginRequest::class.java.classLoader)
-                // The two maps are read one after the other with J_2.L. A null result leaves the
-                // field null rather than making it an empty map.
-                this.loggingExtras = J_2.L(parcel)?.toMutableMap()
-                this.extraData = J_2.L(parcel)?.toMutableMap()
-            }
+            6 -> readSession(
+                parcel
+            )
             7 -> LoginRequest(
                 parcel
             )
@@ -75,6 +61,30 @@
             else -> WebViewLoginHandler(
                 parcel
             )
+        }
+    }
+
+    private fun readSession(parcel: Parcel): LoginSession {
+        return LoginSession().apply {
+            this.currentIndex = NO_CURRENT_HANDLER
+            val requests: Array<Parcelable> =
+                parcel.readParcelableArray(LoginHandler::class.java.classLoader) ?: arrayOf<Parcelable>()
+            val list = ArrayList<LoginHandler>()
+            // Entries that are not LoginHandler are dropped, so handlers can be shorter than the
+            // stored array. Each kept handler gets its session pointed back at this session.
+            for (item in requests) {
+                val handler = item as? LoginHandler
+                handler?.session = this
+                if (handler != null) list.add(handler)
+            }
+            this.handlers = list.toTypedArray()
+            // The stored index is a position in the stored array, not in handlers.
+            this.currentIndex = keptIndex(requests, parcel.readInt())
+            this.pendingRequest = parcel.readParcelable(LoginRequest::class.java.classLoader)
+            // The two maps are read one after the other with J_2.L. A null result leaves the
+            // field null rather than making it an empty map.
+            this.loggingExtras = J_2.L(parcel)?.toMutableMap()
+            this.extraData = J_2.L(parcel)?.toMutableMap()
         }
     }
 
@@ -118,4 +128,21 @@
             )
         } as Array<Any?>
     }
+
+    /**
+     * Turns [storedIndex], a position in [stored], into the position among the entries that are
+     * LoginHandler. Gives NO_CURRENT_HANDLER if the entry at storedIndex is not one. A negative
+     * index is returned as it is, and an index past the end stays equally far past it.
+     */
+    private fun keptIndex(stored: Array<Parcelable>, storedIndex: Int): Int {
+        var dropped = 0
+        for (position in stored.indices) {
+            if (position > storedIndex) break
+            if (stored[position] !is LoginHandler) {
+                if (position == storedIndex) return NO_CURRENT_HANDLER
+                dropped++
+            }
+        }
+        return storedIndex - dropped
+    }
 }
